On the reset password screen, the messages under the two fields change only when Send is pressed. A user who fixes a rejected password keeps seeing the old message, and a mistake in a field stays unmentioned until then. We want feedback during editing. A field should be checked when the user leaves it with text in it. Once it has been checked, by leaving it or by Send, its message should follow every edit, including after rotation. Changing the password must also update an already checked confirmation. A first entry must not be criticised mid-typing, and Send must keep checking both fields.

Both fields have an onValueChange that stores the new text and does nothing else. The messages are written only by isUiValid, which the onClick of the Send button calls with setters built from passwordErrorState and passwordConfirmationErrorState. Between two presses, the text and the message under it can therefore drift apart as far as the user cares to type.

This hurts in two ways. After a rejected press, the user corrects the password while the field still shows the message for the old text, so nothing confirms that the correction is good. Before any press, a user can finish the first field, move on and fill in the second without learning that the first one is unacceptable.

A concrete case makes the first problem clear. Suppose the password is "Sunrise42", the confirmation is "Sunrise4", and Send is pressed. passwordConfirmationError presumably returns a mismatch message for that pair, and the setter stores it. The user then types the missing "2", so both values are "Sunrise42". Under the present lines, passwordConfirmation changes but the stored message does not, so the field shows an error about text that is no longer there. Under the new lines, the same keystroke runs the validator again on "Sunrise42" and "Sunrise42". It probably returns null, and the message disappears at once.

The simplest idea would be to call isUiValid from both onValueChange handlers. I reject it because isUiValid judges the whole form and writes both messages. The first letter typed into the password field would then probably produce a complaint about a short password, and also one about a confirmation that the user has not reached yet. That is worse than the silence we have today.

Clearing the message on the first keystroke is another option, and it is cheap. It removes the stale text, but it also hides a message that is still deserved, and the user would have to press Send again to find out whether the change helped. Following the edits gives a real answer, so I prefer that.

What I need is a record of whether each field has been checked yet. I keep two booleans, passwordChecked and passwordConfirmationChecked. refreshErrors takes both and runs the validator only for a field whose flag is true. A field with a false flag keeps the message it has, which in practice is whatever its initial state holds, because every way of setting a message in this screen also sets the flag.

The validators are the same two functions, passwordError and passwordConfirmationError, called with the same kinds of arguments as before. I add no second set of rules, so the message that appears while typing cannot disagree with the one that Send produces for the same text. The Send handler still goes through isUiValid, and its result still decides whether the view model is called.

The confirmation depends on the password as well as on its own text, and this is easy to miss. If the confirmation has been checked and the user goes back to change the password, the confirmation message has to change too. For that reason both fields call the same updateErrors lambda instead of refreshing only their own message. With "Sunrise42" in both fields and both flags true, changing the password to "Sunrise43" re-evaluates the confirmation against "Sunrise43", so the mismatch should appear without the confirmation being touched.

Leaving a field needs some care. onFocusChanged also reports the initial unfocused state when the field first appears, and that must not count as leaving it. After a rotation the restored password may be half typed, and treating that first report as a departure would show a message in the middle of an entry. onFieldLeft therefore remembers whether the field has had focus, and it calls back only on the change from focused to unfocused. I test hasFocus and not isFocused, because PasswordTextField may apply its modifier to a container around the actual input.

An empty field that loses focus stays unchecked. Somebody who taps the password field and then the confirmation has not made a mistake yet, and the isNotEmpty test keeps the screen quiet. Send still checks both fields whatever they contain. Once a field is checked, emptying it does refresh its message, which is right because the user has already been told about that field.

The flags have to live in rememberSaveable, like the texts and the messages. If they were held in a plain remember, a rotation would restore the message but reset the flag to false, and the message would be frozen again until the next press or departure. The record of focus inside onFieldLeft is different: it describes the current composition only, so a plain remember is correct there.

There is also a question of order. Each handler writes its new value first and then calls updateErrors. The lambda reads the delegated state when it runs, so it sees the text and the flag that have just been written, not the values from the last composition. In the Send handler, the flags are set after isUiValid has written both messages, and no further refresh is needed there because the messages already match the text.

The setter objects are now needed in two places, so I build them once beside the state they wrap and pass them both to isUiValid and to refreshErrors. The comment on passwordErrorState says that the setter is handed over inside onClick, which stops being accurate, so it needs new wording. The introduction at the top of the file should also mention the checks that happen outside the button.

Tests on the composable should pin down the timing more than the wording. Typing a rejected password for the first time shows nothing, and moving focus away then shows its message. Correcting it removes the message without a press, while leaving an empty field shows none. After Send with two bad fields, editing either one updates its message, and changing the password updates the confirmation. Recreating the screen with a message visible and then fixing the text should also clear it. I would check in the same run that PasswordTextField really applies the modifier it receives, since the focus part relies on that.

@@ -2,7 +2,9 @@
  * Shows a form for a new password and its confirmation, checks both locally and asks
  * ResetPasswordViewModel to reset the password only when those checks pass. The field values and
  * their error messages live in rememberSaveable state, so they survive configuration changes.
- * isUiValid writes the errors back through setter objects built from that state. The view model's
+ * isUiValid writes the errors back through setter objects built from that state. A field is also
+ * checked when the user leaves it with text in it, and once a field has been checked its message
+ * follows every edit through refreshErrors. The view model's
  * uiState then drives a centered spinner while the reset request is LOADING and a dialog on
  * SUCCESS, whose confirm button moves to the login route. A user who is already logged in is sent
  * to "home" instead.
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -79,14 +84,34 @@
             horizontalAlignment = Alignment.Start,
         ) {
             var password by rememberSaveable(init = InitialResetPassword)
-            // The error state is kept as a State object, not only as a delegated value, so it can
-            // be handed to the setter passed to isUiValid inside onClick; the delegated read on
-            // the next line shows the message in the field.
+            // The error state is kept as a State object, not only as a delegated value, so the
+            // setter further down can be built from it; the delegated read on the next line shows
+            // the message in the field.
             val passwordErrorState = rememberSaveable(init = InitialResetPasswordError)
             val passwordError by passwordErrorState
             var passwordConfirmation by rememberSaveable(init = InitialResetPasswordConfirmation)
             val passwordConfirmationErrorState = rememberSaveable(init = InitialResetPasswordConfirmationError)
             val passwordConfirmationError by passwordConfirmationErrorState
+            val setPasswordError = SetResetPasswordError(passwordErrorState)
+            val setPasswordConfirmationError = SetResetPasswordConfirmationError(passwordConfirmationErrorState)
+            // True from the first check of a field on, whether it came from leaving the field or
+            // from the send button. Until then typing shows no message. The flags are saved like
+            // the messages, so a restored message still follows the edits.
+            var passwordChecked by rememberSaveable { mutableStateOf(false) }
+            var passwordConfirmationChecked by rememberSaveable { mutableStateOf(false) }
+            // Reads the state when it is called, so a handler that has just written a text or a
+            // flag gets the messages for the new values.
+            val updateErrors = {
+                refreshErrors(
+                    context = context,
+                    password = password,
+                    passwordConfirmation = passwordConfirmation,
+                    passwordChecked = passwordChecked,
+                    passwordConfirmationChecked = passwordConfirmationChecked,
+                    setPasswordError = setPasswordError,
+                    setPasswordConfirmationError = setPasswordConfirmationError,
+                )
+            }
 
             Spacer(Modifier.height(154.dp))
             Text(
@@ -98,9 +123,20 @@
             )
             Spacer(Modifier.height(40.dp))
             PasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFieldLeft {
+                        // An empty field that was only passed through is not a mistake yet.
+                        if (password.isNotEmpty()) {
+                            passwordChecked = true
+                            updateErrors()
+                        }
+                    },
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    updateErrors()
+                },
                 label = stringResource(R.string.newPassword),
                 placeholderValue = stringResource(R.string.newPassword).uppercase(),
                 errorMessage = passwordError,
@@ -108,9 +144,19 @@
             )
             Spacer(Modifier.height(10.dp))
             PasswordTextField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFieldLeft {
+                        if (passwordConfirmation.isNotEmpty()) {
+                            passwordConfirmationChecked = true
+                            updateErrors()
+                        }
+                    },
                 value = passwordConfirmation,
-                onValueChange = { passwordConfirmation = it },
+                onValueChange = {
+                    passwordConfirmation = it
+                    updateErrors()
+                },
                 label = stringResource(R.string.confirmPassword),
                 placeholderValue = stringResource(R.string.confirmPassword).uppercase(),
                 errorMessage = passwordConfirmationError,
@@ -119,7 +165,8 @@
             Spacer(Modifier.height(50.dp))
             // The click hides the keyboard, then validates. Both error messages are rewritten on
             // every press, and a null clears a stale one. The view model call happens only when
-            // both checks return null.
+            // both checks return null. A press counts as a check of both fields, so their messages
+            // follow the edits from then on.
             KlsButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.send),
@@ -129,9 +176,11 @@
                         context = context,
                         password = password,
                         passwordConfirmation = passwordConfirmation,
-                        setPasswordError = SetResetPasswordError(passwordErrorState),
-                        setPasswordConfirmationError = SetResetPasswordConfirmationError(passwordConfirmationErrorState),
+                        setPasswordError = setPasswordError,
+                        setPasswordConfirmationError = setPasswordConfirmationError,
                     )
+                    passwordChecked = true
+                    passwordConfirmationChecked = true
                     if (isValid) {
                         model.resetPassword(password, passwordConfirmation)
                     }
@@ -179,3 +228,42 @@
     val isUiValid = passwordError == null && passwordConfirmationError == null
     return isUiValid
 }
+
+/**
+ * Brings the messages in line with the current texts, but only for fields that have been checked
+ * before. The setter of an unchecked field is not called, so a first entry is not criticised while
+ * it is being typed. The confirmation is checked against the password, so this has to run after an
+ * edit of either field.
+ */
+private fun refreshErrors(
+    context: Context,
+    password: String,
+    passwordConfirmation: String,
+    passwordChecked: Boolean,
+    passwordConfirmationChecked: Boolean,
+    setPasswordError: (String?) -> Unit,
+    setPasswordConfirmationError: (String?) -> Unit
+) {
+    if (passwordChecked) {
+        setPasswordError(passwordError(context, password))
+    }
+    if (passwordConfirmationChecked) {
+        setPasswordConfirmationError(passwordConfirmationError(context, password, passwordConfirmation))
+    }
+}
+
+/**
+ * Calls onLeft when the focus moves out of the field. The unfocused state reported when the field
+ * first appears is ignored, because the field has not had the focus by then.
+ */
+@Composable
+private fun Modifier.onFieldLeft(onLeft: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val isLeft = hadFocus && !focusState.hasFocus
+        hadFocus = focusState.hasFocus
+        if (isLeft) {
+            onLeft()
+        }
+    }
+}
